Signing in on the login screen can only be started by tapping the login button, so anyone typing has to leave the keyboard to finish. Let the form be completed from the keyboard. Next on the username should move to the password, and Done on the password should sign in. Enter on a hardware keyboard should do the same. If a field is still empty, take the user to it instead of signing in. Close the on-screen keyboard while a sign-in started this way runs. If it fails, return to the password, selected and ready to retype. Tapping the button must behave as it does today.

The only route to a login in this fragment is the R.id.login branch of onClick. It checks InternetChecker.isConnected(), logs "Login_Screen_Login" and passes the raw text of both fields to loginPresenter.login, or shows the no_internet toast. setClickListeners attaches click listeners and nothing else, so the keyboard's action key has no connection to that branch. A user who has just typed a password has to find the button on a screen the keyboard may partly cover.

The need is therefore a second entrance to the same work, and the first decision is where that work lives. Having the keyboard handler call login.performClick() is tempting, but then the keyboard path could not differ from a tap, and I need it to differ in two ways: it closes the keyboard, and it remembers how the attempt started. So I move the body of the branch into submitLogin, which takes a fromKeyboard argument. The connection check, the event name, the untrimmed text and the toast all stay together there.

A tap calls submitLogin with false and keeps its present behaviour, including with blank fields. Today an empty username on a tap goes straight to the presenter, which probably has its own message for it. Greying out the button until both fields have text is the obvious alternative, but it would hide whatever the presenter says in that case, and the request is about the keyboard. I leave that alone.

For the keyboard path I do check for emptiness first, because Done with a missing username is most likely a slip in the order of typing. Moving the cursor to the missing field is more useful there than a round trip. The username is checked before the password, so with both empty the user lands at the top of the form. Only truly empty text counts. A username of spaces still goes to the presenter, just as it does on a tap, since trimming is not this screen's habit.

The action keys are set in code, so the behaviour does not depend on what the layout declares. imeOptions also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and put the new action in. Assigning IME_ACTION_DONE outright would silently drop any flag the layout sets. I also avoid setSingleLine, because it replaces the transformation method and could unmask the password. The fields are probably already single-line through their input type. That is worth checking in the layout, since a multi-line field shows a line break key instead of the action.

Hardware Enter needs care. For an on-screen action key the listener normally gets the action id and a null event. For a hardware Enter, TextView calls the same listener with a key event, once for the press and again for the release, and with further presses if the key is held. Acting on every call would submit more than once. handleEditorAction therefore consumes every Enter event and acts only on ACTION_UP.

Choosing the release over the press matters as well. If the username moved focus on the press, the release would be delivered to the password field, whose default handling of Enter may advance focus once more, past the password. Acting on the release means the whole keystroke has been used up before focus moves. An action id that is neither Enter nor the expected one returns false, so the platform's default handling still applies.

Returning true has a consequence of its own: TextView no longer closes the keyboard on Done. submitLogin does that itself, only for keyboard attempts and only once the connection check has passed. When the device is offline, the toast appears and the keyboard stays open, so the user can press Done again when the connection returns. A guard on dialog.isShowing in submitFromKeyboard ignores a second Done that arrives while the progress dialog is up.

After a failure, someone who submitted from the keyboard should land back in the password with its text selected, so that typing replaces it. The place for this is the "on_login_failure" branch of getLoginResponse, after the presenter has handled the message. A boolean, submittedFromKeyboard, records how the latest attempt started. Every call to submitLogin overwrites it, so a later tap resets it and a tap that fails gets no new focus or keyboard.

Reopening the keyboard at that moment is less simple than calling showSoftInput. The progress dialog has its own window, and when it is dismissed the fragment's window gets focus back a little later. A request to show the keyboard made in between is ignored. focusForTyping requests focus at once and then, if the window does not have focus yet, waits for it with a one-shot OnWindowFocusChangeListener. The call is posted too, because the input method manager may only attach to the field after the window listeners have run. A fixed delay would be shorter to write but would be a guess. Focus is taken before selectAll, since gaining focus can move the cursor and lose the selection.

Take "ana" as username and "pw1" as password with a connection. Under the present lines, pressing Done reaches no code in setClickListeners or onClick, and only a tap on the button leads to loginPresenter.login("ana", "pw1"). Under the new lines, Done gives IME_ACTION_DONE, neither field is empty, the keyboard closes and the presenter gets the same "ana" and "pw1". If that attempt fails, the presenter's handling runs first, and then the password is focused with "pw1" selected.

With an empty username and the same password, a tap today calls the presenter with "" and "pw1", and it still does so afterwards. Done from the password instead finds the username empty, moves focus there and shows the keyboard, with no event logged and no call to the presenter. A hardware Enter on the password yields one press and one release. The press is swallowed and the release submits, so exactly one login follows.

The wiring belongs in onFragmentViewInflated after the presenter is created, next to setClickListeners, since submitFromKeyboard reads the dialog and submitLogin uses the presenter, and both are lateinit. The opening comment says those two must exist before any click can trigger a login, and that must now cover keyboard actions as well. Elsewhere in the program the fragment is created through newInstance() and injected by the app component, and neither is affected because everything new is private.

A test should pin down that Done with both fields filled calls login once with the exact field texts, and that an Enter press followed by its release also gives one call. With an empty username, Done should leave the presenter untouched and put focus on the username, while a tap should still pass the empty text on. A failure event after a keyboard attempt should leave the password focused with all of it selected, and the same event after a tap should not move focus. The reopening of the on-screen keyboard depends on real window focus, so I would check that on a device.

@@ -3,14 +3,20 @@
  * presenter sends back through the LoginView callbacks. Login outcomes arrive as OtpEvent posts on
  * the default EventBus and are routed back into the presenter. The fragment receives them only
  * between onStart and onStop. onFragmentViewInflated must create the progress dialog and the
- * presenter before any click can trigger a login. After a successful login, a preference flag
+ * presenter before any click or keyboard action can trigger a login. Next on the username moves to
+ * the password, and Done on the password signs in. After a successful login, a preference flag
  * decides whether the user goes to home or to language selection.
  */
 package com.ixlevio.user.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +69,11 @@
     lateinit var forgotPassword: AppCompatTextView
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var dialog: ProgressDialog
+    /**
+     * How the latest login attempt was started. After a failure, only an attempt made from the
+     * keyboard takes the user back to the password field.
+     */
+    private var submittedFromKeyboard = false
 
     @BindView(R.id.image_show_pass)
     lateinit var imageShowPass: ImageView
@@ -149,6 +160,118 @@
         this.openMobileLogin.setOnClickListener(this)
     }
 
+    private fun setupKeyboardActions() {
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        this.username.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { focusForTyping(password) }
+        }
+        this.password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any other flags set in the layout are kept.
+     */
+    private fun setImeAction(field: AppCompatEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter key arrives here on both press and release. All of its events are consumed,
+     * but only the release acts, so one keystroke never runs the action twice.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, expectedAction: Int, onAction: () -> Unit): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+        if (actionId != expectedAction) {
+            return false
+        }
+        onAction()
+        return true
+    }
+
+    /**
+     * Goes to the first empty field, or signs in when both have text. Ignored while the progress
+     * dialog is up, because a login is already running then.
+     */
+    private fun submitFromKeyboard() {
+        if (dialog.isShowing) {
+            return
+        }
+        when {
+            username.getText().isNullOrEmpty() -> focusForTyping(username)
+            password.getText().isNullOrEmpty() -> focusForTyping(password)
+            else -> submitLogin(fromKeyboard = true)
+        }
+    }
+
+    /**
+     * Without a connection only a toast appears and the presenter is never called. With a
+     * connection, the raw text of both fields is passed on without trimming.
+     */
+    private fun submitLogin(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        if (InternetChecker.isConnected()) {
+            EventLogger.logEvent("Login_Screen_Login")
+            if (fromKeyboard) {
+                hideKeyboard()
+            }
+            this.loginPresenter.login(username.getText()!!.toString(), password.getText()!!.toString())
+        } else {
+            ToastUtils.showToast(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Focus comes before the selection, since gaining focus can move the cursor.
+     */
+    private fun returnToPassword() {
+        if (!submittedFromKeyboard) {
+            return
+        }
+        submittedFromKeyboard = false
+        focusForTyping(password)
+        password.selectAll()
+    }
+
+    /**
+     * The keyboard can only open for a window that has focus. Just after the progress dialog
+     * closes this window does not have it yet, so the request waits until it does.
+     */
+    private fun focusForTyping(field: AppCompatEditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(password).hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * Preference values win, and the string resources supply the email and phone text when no
      * value is stored.
@@ -224,7 +347,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLoginResponse(loginEvent: OtpEvent) {
         when (loginEvent.message) {
-            "on_login_failure" -> this.loginPresenter.onLoginFailure(loginEvent.`object` as String)
+            "on_login_failure" -> {
+                this.loginPresenter.onLoginFailure(loginEvent.`object` as String)
+                returnToPassword()
+            }
             "on_login_success" -> this.loginPresenter.onLoginSuccess(loginEvent.`object` as LoginData)
         }
     }
@@ -241,15 +367,8 @@
                 this.activityNavigator.openScreen(activity, "forgot_password")
                 EventLogger.logEvent("Login_forgot_password")
             }
-            // Without a connection only a toast appears and the presenter is never called. With a
-            // connection, the raw text of both fields is passed on without trimming.
-            R.id.login -> if (InternetChecker.isConnected()) {
-                EventLogger.logEvent("Login_Screen_Login")
-
-                this.loginPresenter.login(username.getText()!!.toString(), password.getText()!!.toString())
-            } else {
-                ToastUtils.showToast(R.string.no_internet)
-            }
+            // A tap submits the fields as they are, even when one of them is empty.
+            R.id.login -> submitLogin(fromKeyboard = false)
             // Opens the mobile-number login and finishes the host activity, so the two login
             // screens are not both on the back stack.
             R.id.open_mobile_number -> {
@@ -275,6 +394,7 @@
         // lateinit.
         loginPresenter = LoginPresenterImpl(this)
         setClickListeners()
+        setupKeyboardActions()
         LoginLanguageViewController(view!!, childFragmentManager)
         setupLoginInfo()
     }
